The sample list answers questions about order (max, min, median, quartiles, range) but nothing about the size of typical deviations. Anyone who wants the arithmetic mean or a standard deviation for a series has to pull the values out and compute them by hand. The list should also give the mean, the variance and the standard deviation, in both population and sample (n − 1) form. It should also give the standardised score of a value against the list. Empty lists, and single-value lists in sample form, should give NaN, as max and min already do.

The class is a Vector of Double objects kept in descending order by insertSorted. Every statistic it offers today depends on that order. max reads element 0 and min reads the last element. median and the quartile methods pick middle positions, and spread subtracts the last element from the first. These are all order statistics. There is no way to ask the list for a location or scale measure that uses every value, such as the mean or the standard deviation.

That gap matters for a box-plot tool. Series owns one of these lists, and BoxPlot and Plotter ask it for its quartiles, median, min and max. A user comparing the box with the usual summary line (mean and standard deviation) has nothing to call. Plotter computes its whisker fences from the interquartile range, and an alternative outlier rule based on distance from the mean in standard deviations is also unavailable. Rather than have each caller loop over elementAt and cast to Double, the list should compute these values itself, next to median and quartiles.

I want four public additions. mean() returns the arithmetic mean. variance(boolean sample) divides the sum of squared deviations by n − 1 when sample is true and by n otherwise. standardDeviation(boolean sample) is the square root of that variance. standardScore(double value, boolean sample) tells how many standard deviations a given value lies from the mean. The boolean argument copies the existing quartile methods, which already take an inclusive flag for a choice between two textbook definitions. The population/sample choice is the same kind of choice, and a caller holding a flag can pass it straight through.

For empty input, max and min return Double.NaN on an empty list, while median returns 0.0. For the new methods I follow max and min. A mean of nothing is undefined, and returning 0.0 would be read as a real value by anyone formatting it into a table. mean() returns NaN when size() is 0. variance returns NaN when the list is empty, and also when sample is true and there is only one value, because n − 1 would be zero. With one value and sample false, the sum of squared deviations is 0 and the population variance is 0.0, which is correct. standardDeviation passes the NaN through, since Math.sqrt(NaN) is NaN, so it needs no guard of its own.

standardScore needs one extra decision. When every value is equal the deviation is 0.0. Dividing would give NaN for a value equal to the mean and an infinity for any other value. An infinite z-score is not a useful answer, so I return NaN whenever the deviation is NaN or exactly zero. In the other cases it returns (value − mean()) / deviation.

To compute these I turn the list into a primitive array with the existing protected toDoubleArray, passing this, since the class is itself a Vector. That already handles the cast and unboxing and fits the way the quartile code hands arrays to medianOf. I then add two protected helpers beside the existing protected average and medianOf. sumOf adds up a double array. sumOfSquaredDeviations adds up (value − center)² for a given center.

Keeping them protected matches the other array helpers. A subclass can reuse them, and the public surface grows only by the four statistics.

For the variance I use two passes: first the mean, then the squared deviations from it. The single-pass formula, sum of squares minus n times the mean squared, is shorter but loses precision badly when values are large and close together. Sensor-like series with a big common offset are exactly what a box plot is fed. Two passes over an array the size of the list cost nothing here.

I also considered keeping a running sum updated inside insertSorted so that mean() would be O(1). The class extends Vector, so addElement, removeElementAt, setElementAt and the rest are all reachable from outside and would bypass any cached total. Recomputing from the current contents is the only version that is always right. The lists here are small enough that the linear scan is irrelevant.

The loops in the new helpers follow the file's convention: a local guard copied from loopGuard, a while loop, and "if (!guard) i++; else break;". reversed, sliceRange and toDoubleArray are all written that way. A second loop shape would stand out, and the new helpers should behave like the others whatever loopGuard is set to.

As an example, take the values 2, 4, 4, 4, 5, 5, 7, 9 inserted with insertSorted, so the list holds them as 9, 7, 5, 5, 4, 4, 4, 2. Today the list can report max 9.0, min 2.0, median 4.5 and spread 7.0, but nothing about the mean. With the new methods, mean() is 40 / 8 = 5.0. The squared deviations from 5 are 16, 4, 0, 0, 1, 1, 1, 9, which sum to 32. variance(false) is 32 / 8 = 4.0 and standardDeviation(false) is 2.0. variance(true) is 32 / 7 ≈ 4.5714 and standardDeviation(true) ≈ 2.1381. standardScore(9.0, false) is (9 − 5) / 2 = 2.0, and standardScore(9.0, true) ≈ 1.8708.

With a single value 3.0, mean() is 3.0 and variance(false) is 0.0. variance(true) is NaN, and so are both standardScore variants: the population deviation is zero and the sample one is NaN. On an empty list all four methods return NaN.

Nothing existing changes behaviour. insertSorted, the order statistics and the quartile code are untouched, and every call made today by BoxPlot, Plotter, Series and the tests keeps its result. The class comment lists the statistics the list offers, so I extend it to mention the mean, the variance and the standard deviation with their population and sample forms.

A test should pin down the eight-value example above for both flags, with a small tolerance. It should check the single-value case (population variance 0.0, sample variance NaN) and the empty-list case (NaN everywhere). It should also check that standardScore returns NaN for a constant list instead of an infinity. Insertion order should not matter either: the same values inserted in a different order must give the same mean and variance.

@@ -2,7 +2,8 @@
 
 /** 
  * Liste de double valeurs avec des methodes pour calculer Max, Min, Mediane,
- * Quartiles(avec ou sans inclure la medialne...), Maximum. 
+ * Quartiles(avec ou sans inclure la medialne...), Maximum, ainsi que la
+ * Moyenne, la Variance et l'Ecart-type (de population ou d'echantillon).
  */
 
 public class DoubleSampleList extends Vector {
@@ -61,6 +62,15 @@
 			return (Double) elementAt((size() - 1) / 2);
 		return ((Double) elementAt(size() / 2) + (Double) elementAt(size() / 2
 				- 1)) / 2;
+	}
+
+	/**
+	 * retourne la Moyenne arithmetique du double, ou NaN si la liste est vide
+	 */
+	public double mean() {
+		if (size() == 0)
+			return Double.NaN;
+		return sumOf(toDoubleArray(this)) / size();
 	}
 
 	/**
@@ -110,9 +120,45 @@
 		return (n[1] - n[0]);
 	}
 
+	/**
+	 * retourne la Variance du double. Si sample est vrai, la somme des carres
+	 * des ecarts est divisee par (n - 1) (variance d'echantillon), sinon par n
+	 * (variance de population). Retourne NaN si la liste est vide, ou si elle
+	 * ne contient qu'une seule valeur et que sample est vrai.
+	 */
+	public double variance(boolean sample) {
+		int n = size();
+		if (n == 0 || (sample && n < 2))
+			return Double.NaN;
+		double[] values = toDoubleArray(this);
+		double center = sumOf(values) / n;
+		double squares = sumOfSquaredDeviations(values, center);
+		return squares / (sample ? n - 1 : n);
+	}
+
+	/**
+	 * retourne l'Ecart-type du double (racine carree de la variance), de
+	 * population ou d'echantillon selon sample
+	 */
+	public double standardDeviation(boolean sample) {
+		return Math.sqrt(variance(sample));
+	}
+
 	/** retourne la plage du double */
 	public double spread() {
 		return ((Double) elementAt(0) - (Double) elementAt(size() - 1));
+	}
+
+	/**
+	 * retourne le nombre d'ecarts-types qui separent value de la moyenne.
+	 * Retourne NaN si l'ecart-type est indefini ou nul (toutes les valeurs
+	 * egales).
+	 */
+	public double standardScore(double value, boolean sample) {
+		double deviation = standardDeviation(sample);
+		if (Double.isNaN(deviation) || deviation == 0.0)
+			return Double.NaN;
+		return (value - mean()) / deviation;
 	}
 
 	/** fait une methode generale pour calculer la mediane d'un tableau */
@@ -127,6 +173,21 @@
 		return ((x + y) / 2);
 	}
 
+	/** execute une methode protected pour calculer la somme des double valeurs d'un tableau */
+	protected double sumOf(double[] values) {
+		boolean guard = loopGuard;
+		double total = 0.0;
+		int i = 0;
+		while (i < values.length) {
+			total += values[i];
+			if (!guard)
+				i++;
+			else
+				break;
+		}
+		return total;
+	}
+
 	/**
 	 * execute une methode protected pour untiliser la tranche de quartile du vector (version
 	 * inverse reverser)
@@ -181,4 +242,23 @@
 		}
 		return new_array;
 	}
+
+	/**
+	 * execute une methode protected pour calculer la somme des carres des
+	 * ecarts entre les valeurs d'un tableau et un centre donne
+	 */
+	protected double sumOfSquaredDeviations(double[] values, double center) {
+		boolean guard = loopGuard;
+		double total = 0.0;
+		int i = 0;
+		while (i < values.length) {
+			double d = values[i] - center;
+			total += d * d;
+			if (!guard)
+				i++;
+			else
+				break;
+		}
+		return total;
+	}
 }
